The activity-result handling is hard to follow. Both result kinds separately check that the picker finished with RESULT_OK and that an intent came back. The save-as branch reads the URI before it knows the result was OK and then re-checks the result code. The file-chooser branch builds its URI array four levels deep, inside a mutable local that starts as null. The logic should be flattened, and the shared "did the picker return data" decision should live in one place. Behaviour for callers must not change: the same URIs, nulls, failures and write starts as today.

Today `onActivityResult` switches on `kind`. In the `case 0` branch it reads `r.getData()` straight away and derives `uri` from it. It then looks up the pending task and, only at the decision point, tests `r.getResultCode() == Activity.RESULT_OK && uri != null`. The `default` branch asks the same two questions again, result code OK and intent non-null. It asks them as nested `if` blocks around a `Uri[] results` that starts as null and is filled in from one of two sub-branches before being handed to the callback. So the question "did the picker succeed and return an intent" appears twice, in two different shapes. The second copy sits under four levels of braces inside a switch arm.

I want one small helper that answers that question: the result's data intent when the result code is RESULT_OK, otherwise null. Both branches then start from that intent. In the save-as branch, `uri` becomes non-null only if the picker succeeded and supplied a URI. The compound condition therefore shrinks to `uri != null`, and the comment on the else branch ("a cancelled picker or a missing URI reports the task as failed") is still exactly right. Whether `getData` is consulted before or after the result-code check makes no observable difference. It is a plain accessor, and the old code threw its value away whenever the code was not OK.

For the file-chooser branch I pull the whole array-building step into a static function that takes the `ActivityResult` and returns the URIs or null. Early returns replace the mutable `results` local. It returns null when there is no OK intent. It returns the ClipData items when a non-empty ClipData is present, and otherwise a one-element array of `getData()`, or null when that is absent too. The `default` arm is then just: take the callback, clear the field, bail out if it was null, and pass the computed array. The comment about clearing the callback before use stays where it is, because that ordering guarantee belongs to the arm and not to the parsing.

I considered a different split: turn each switch arm into its own private method and keep the switch as a bare dispatcher. That moves code around but keeps both copies of the OK-and-data check. It also forces every line of both arms to be re-indented, which hides what actually changed. Sharing the gate and lifting out only the URI collection removes the real duplication and leaves the switch, the task lookup, the cookie lookup and the executor hand-off untouched at their current indentation. I also considered folding the `data.getData()` read into the gate helper itself. The chooser needs the intent, not just its URI, because it looks at `getClipData` first, so the helper has to return the `Intent`.

Order of effects is the thing to preserve. In the chooser arm the callback field is still read and set to null before anything else happens. The URI collection is still computed only after the null-callback early return, so no extra work happens for a stray result. In the save-as arm the cast to `DownloadManager` still happens on every result, and the null-task early return still comes before any cookie lookup or `onTaskFinished` call. `WriteTask` still receives the same `dm`, `uri`, `task` and `cookie` values.

Take a concrete case. A multi-select pick returns RESULT_OK with a ClipData of two items, u1 and u2, and a `getData()` of u1. Under the present lines the nested blocks allocate a two-slot array and fill it with u1 and u2, and the callback gets [u1, u2]. Under the new lines the helper sees a non-empty ClipData, builds the same two-slot array, and returns [u1, u2]. A ClipData with zero items plus `getData()` of u3 gives [u3] both ways, because the `getItemCount() > 0` test is kept exactly.

For save-as, suppose the user backs out: RESULT_CANCELED with a null intent while a task is pending. Today `data` is null, `uri` is null, the combined condition is false, and `onTaskFinished(task, false, null)` runs. With the gate, `data` is null because the code is not OK, `uri` is null, `uri != null` is false, and the same call runs. Now suppose RESULT_CANCELED arrives with an intent that still carries a URI. The present code already rejects it through the result-code half of the condition. The new code rejects it because the gate returns null, so `uri` is null. It still ends as a failure.

Both uses register the handler in the same way as before, with kind 0 for the download manager and kind 1 for the activity. The constructor, the public fields and `onActivityResult` keep their signatures. The new members are private, so nothing outside needs to change, and no new imports are required: `Intent`, `ClipData`, `Uri` and `Activity` are already imported.

A test should pin the chooser parsing as a pure function. It needs to cover: not OK with data gives null; OK with a null intent gives null; OK with a non-empty ClipData gives the ClipData URIs in order even when `getData` differs; OK with an empty ClipData falls back to `getData`; OK with neither gives null. On the save-as side, a cancelled result with a pending task must call `onTaskFinished` with false and null. An OK result with a URI must enqueue exactly one write, and no pending task must do nothing at all.

One comment moves with the code. The note that a multi-select ClipData wins over `getData` goes onto the new function's documentation. The "stays null when the user cancels" remark on the old local is rephrased for the call site, since there is no local any more but the callback still receives null in that case.

@@ -27,11 +27,17 @@
     this.target = target;
   }
 
+  /** The result's data intent when the picker finished with RESULT_OK, otherwise null. */
+  private static Intent okData(ActivityResult r) {
+    return r.getResultCode() == Activity.RESULT_OK ? r.getData() : null;
+  }
+
   public void onActivityResult(Object result) {
     ActivityResult r = (ActivityResult) result;
     switch (kind) {
       case 0 -> {
-        Intent data = r.getData();
+        // Only a picker that finished with RESULT_OK yields a target URI.
+        Intent data = okData(r);
         var uri = data != null ? data.getData() : null;
         var dm = (DownloadManager) target;
         var task = dm.pendingTask;
@@ -39,7 +45,7 @@
         if (task == null) {
           return;
         }
-        if (r.getResultCode() == Activity.RESULT_OK && uri != null) {
+        if (uri != null) {
           // URL 负载下载时带上该地址的 cookie
           String cookie = null;
           if (task instanceof UrlContent urlContent) {
@@ -61,32 +67,30 @@
         if (callback == null) {
           return;
         }
-        // Stays null when the user cancels or no data comes back, and the callback then receives
-        // null.
-        Uri[] results = null;
-        if (r.getResultCode() == Activity.RESULT_OK) {
-          Intent data = r.getData();
-          if (data != null) {
-            ClipData cd = data.getClipData();
-            // A multi-select ClipData is preferred, and `getData` is used only when it is absent
-            // or empty.
-            if (cd != null && cd.getItemCount() > 0) {
-              int itemCount = cd.getItemCount();
-              var uris = new Uri[itemCount];
-              results = uris;
-              for (int i = 0; i < itemCount; i++) {
-                uris[i] = cd.getItemAt(i).getUri();
-              }
-            } else {
-              var single = data.getData();
-              if (single != null) {
-                results = new Uri[]{single};
-              }
-            }
-          }
-        }
-        callback.onReceiveValue(results);
+        // The callback receives null when the user cancels or no data comes back.
+        callback.onReceiveValue(chosenUris(r));
       }
     }
   }
+
+  /**
+   * The URIs a file picker returned, or null when it was cancelled or returned nothing. A
+   * multi-select ClipData is preferred, and `getData` is used only when it is absent or empty.
+   */
+  private static Uri[] chosenUris(ActivityResult r) {
+    Intent data = okData(r);
+    if (data == null) {
+      return null;
+    }
+    ClipData cd = data.getClipData();
+    if (cd != null && cd.getItemCount() > 0) {
+      var uris = new Uri[cd.getItemCount()];
+      for (int i = 0; i < uris.length; i++) {
+        uris[i] = cd.getItemAt(i).getUri();
+      }
+      return uris;
+    }
+    Uri single = data.getData();
+    return single != null ? new Uri[]{single} : null;
+  }
 }
